The folder upload command always sends the chosen folders together with everything beneath them, and the user has no way to ask for less. Someone who only wants to refresh the files lying directly in a folder such as /SuiteScripts has to push every subfolder too, which can overwrite work in the account that was not meant to be touched. Please add an optional option called recursive that accepts true or false. Leaving it out must keep today's behaviour, and any other value should be rejected with a clear message before an upload is announced or begun.

The handler builds its delegate context with withRecursive(true), a literal, and the comment above the builder says outright that no option of this command can change it. So the context already has a recursion setting, but the command never lets the user reach it. Whoever passes /SuiteScripts gets the whole tree below it, whether they want that or not. The need is simply to let the command line decide the value that is hard-wired today.

Since the builder already takes the setting, I don't need to invent any filtering here. Walking the project folder in the handler and picking out direct children would duplicate what the service probably does with the flag, and would turn folder uploads into something else. Passing a computed boolean to withRecursive keeps the handler a thin translator from options to context. How uploadFolders treats a false value is the service's business; I expect it to take only the files directly in each folder, and that still has to be checked against the service.

The less obvious choice is how to declare the option. The paths option next to it is a List<String> with CliOption.Type.MULTIPLE, and that is the one shape I know this command's option handling fills in correctly. A plain String or boolean field would be nicer to read, but it would rest on an option type that I would have to confirm first. I therefore declare recursive in the same shape, with mandatory = false, and make the handler insist on a single value. The cost is a slightly odd field type, which a short Javadoc explains.

The default matters most for compatibility. Existing scripts pass only paths, and they must go on uploading subfolders. When the option is absent the field is most likely left null, though the option handling might also set an empty list, so both cases mean true. The dependency container constructs this handler through a registered lambda, and since the constructor keeps its two parameters, that registration needs no attention. The new value arrives through the annotated field or through a setRecursive method that mirrors setPaths.

I want the parsing to be strict. Boolean.parseBoolean is tempting, but it turns every unknown word into false, so a typo in "true" would silently leave subfolders behind and the user would believe the account was up to date. Instead, "true" and "false" are accepted in any letter case, and everything else raises an IllegalArgumentException whose text states what is allowed and repeats what was given. Two values, even two equal ones, are refused as well, because the option asks one question and a second answer suggests that a folder path slipped into the wrong place.

Timing is the other point. Today execute logs Messages.msg_uploading_files first and then calls uploadFolder. If the value were only read while building the context, a user with a bad value would see an uploading notice followed by an error, which is misleading. So execute resolves the value before it logs and hands it to uploadFolder as a parameter. For a valid or missing value the order of the notice and the service call is as it is now.

Take paths holding /SuiteScripts and nothing else: the present lines give withRecursive(true), and the new lines give the same, because recursive is null. Add recursive with the value false: today no such option is declared and the builder would get true regardless, whereas the new lines pass false. With the value "flase", the new lines throw before the notice is logged, and the message ends in "but got: flase". With "true" and "/SuiteScripts/Test" both landing in the option, the message ends in both values separated by a space.

A few words around the code need to follow. The header comment says recursion is switched on, and the comment in uploadFolder says it is always true; both become false and have to describe the option instead. The header should also mention that a bad value is refused. The option's own description tells users which values to enter and what happens when they omit it, since probably that is the text they see in the command's help.

A test should pin down the context handed to uploadFolders: recursive when the option is unset, null or empty, recursive for "true", and not recursive for "false" and "FALSE". It should also check that a misspelt value and a pair of values each throw, with neither the logger nor the service having been called. Beyond that, one run through the real command line is worthwhile, to confirm that an optional list option placed after the paths is parsed as its own option and not swallowed as another folder.

@@ -1,9 +1,10 @@
 /*
  * Implements the folder upload command, which sends the files inside chosen project folders to an
- * account. execute logs an uploading notice, then uploadFolder builds a delegate context from the
- * auth id, the project folder and the folder paths, with recursion switched on. It returns the
- * service's uploadFolders result. No exception is caught here, so service failures reach the
- * caller.
+ * account. execute reads the recursive option and logs an uploading notice, then uploadFolder
+ * builds a delegate context from the auth id, the project folder, the folder paths and that
+ * option, which defaults to true. It returns the service's uploadFolders result. A recursive value
+ * other than true or false is refused before the notice. No exception is caught here, so service
+ * failures reach the caller.
  */
 package com.talbemex.sdk.cli.handler;
 
@@ -44,31 +45,65 @@
             type = CliOption.Type.MULTIPLE)
     private List<String> paths;
 
+    /**
+     * Holds at most one value, true or false. Without a value, subfolders are uploaded too.
+     */
+    @CliOption(
+            opt = "recursive",
+            usage = "false",
+            description = "Specifies whether files in the subfolders of the given paths are uploaded too."
+                    + " Enter true or false. If you omit this option, subfolders are included.",
+            mandatory = false,
+            type = CliOption.Type.MULTIPLE)
+    private List<String> recursive;
+
     public UploadFolderHandler(final SuiteCloudService suiteCloudService, final SuiteCloudServiceLogger suiteCloudServiceLogger) {
         super(suiteCloudService, suiteCloudServiceLogger);
     }
 
     @Override
     public OperationResult<List<UploadFileResult>> execute() throws Exception {
+        // Read first, so that a bad value is refused before an upload is announced.
+        final boolean includeSubfolders = includesSubfolders();
         getSuiteCloudServiceLogger().logInfo(Messages.msg_uploading_files);
 
-        return uploadFolder();
+        return uploadFolder(includeSubfolders);
 
     }
 
-    private OperationResult<List<UploadFileResult>> uploadFolder() throws Exception {
+    private OperationResult<List<UploadFileResult>> uploadFolder(final boolean includeSubfolders) throws Exception {
 
-        // Recursion is always set to true, and no option of this command can change it.
         final UploadFoldersDelegateContext uploadFoldersContext = new UploadFoldersDelegateContext.Builder()
                 .withAuthId(getAuthId())
                 .withProjectFolder(getProjectFolder())
                 .withFoldersToUploadPathList(paths)
-                .withRecursive(true)
+                .withRecursive(includeSubfolders)
                 .build();
         return getSuiteCloudService().uploadFolders(uploadFoldersContext);
+    }
+
+    private boolean includesSubfolders() {
+        if (recursive == null || recursive.isEmpty()) {
+            return true;
+        }
+        if (recursive.size() == 1) {
+            final String value = recursive.get(0);
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(
+                "The recursive option takes a single value, true or false, but got: " + String.join(" ", recursive));
     }
 
     public void setPaths(final List<String> paths) {
         this.paths = paths;
     }
+
+    public void setRecursive(final List<String> recursive) {
+        this.recursive = recursive;
+    }
 }
